When device analysis is loaded for one device and then for another, the result depends on which reply arrives last, not on which device was asked for last. A slow reply for the first device overwrites all six sections, so the user sees one device's figures under another. Repeated loads of the same device have the same flaw: an older reply can replace a newer one. The sections should only take a reply for the device most recently asked for, and never go back to an earlier load. Loads without a device id should keep having no effect.

loadCurrentDayData passes the device id to startRequestCurrentDayData once the token step succeeds, and the reply handler writes the sections into the fields as soon as the body and its data are non-null. Nothing there asks whether the reply still matters. The device id is a parameter of the method that sends the request, yet the handler never compares it with anything, so whichever reply comes in last wins.

There are two waits in which the order can change. The first is the token step: two loads can be pending there together, and their callbacks need not come back in the order they were asked for. The second is the network request. A fix that only covers the second still sends a request for a device the user has already left, so I want the same check at both points.

Take a load for "A" followed by a load for "B", with B's reply arriving first. Under the present lines B's data goes into the fields, then A's reply passes the null check and replaces it, and A stays there until something loads again. With the new lines requestedDeviceId is "B" after the second call, so A's reply fails the comparison and returns before any field is set. If A's reply arrives first instead, but after B has been asked for, it is dropped as well, and the fields wait for B.

The simplest rule would be that only the very latest load may write. I don't want that, because it throws away good data. Suppose "A" is loaded twice, the first reply arrives with data and the second request fails. Today the user sees the first reply. Under a strict latest-only rule they would see nothing, which is worse than the present behaviour for a plain refresh.

So I track two things: the device named last, and the number of the load whose reply the fields hold. A reply is superseded when its device is not the one asked for last, or when its number is below shownLoadNumber. For two loads of "A" numbered 1 and 2, reply 1 arriving first is accepted because 1 is not below 0, and reply 2 then replaces it. If reply 2 comes first, shownLoadNumber becomes 2 and reply 1 is dropped. If request 2 fails, reply 1 still lands.

Cancelling the older request whenever a new load starts is the other obvious route. It has the same drawback for refreshes of one device, and it does nothing for a load still waiting on its token, since no request exists yet at that moment. Comparing on arrival covers both waits with one small method and doesn't rest on how a cancelled request reports back.

An empty id needs care. Today a load with null or "" ends at the TextUtils.isEmpty check, so a reply already on its way for a real device still lands. If the empty id were recorded as the device asked for, that reply would be dropped. I therefore record the id only when it is not empty. Such a load still takes a number, which is harmless because it never gets a reply and so never moves shownLoadNumber. I leave the emptiness check where it is, so the token step runs for these loads as it does now.

The number is recorded only after the null check on the body and data. A newer reply with nothing in it must not block an older one that does carry data for the same device, and placing the new check after the existing one gives that for free. Going from A to B and back to A also works: a late reply to the first A load is accepted if nothing newer has been shown, since it is the right device, and the third load then replaces it. If B's reply has already been shown, the old A reply is dropped and the fields wait for the third load, which keeps the rule that they never step back.

One consequence is deliberate. If B is asked for and its token step or request fails, a late A reply no longer fills the fields; they keep whatever they held before. I don't clear them on a change of device, because the stated behaviour is that a failure leaves earlier values in place, and sending nulls to the observers at that point is a separate decision. The class comment and the method comment both need to describe the new rule.

On threads, the fields are set with setValue, so replies are already handled on the main thread, and the fragment that uses this class probably calls loadCurrentDayData there too. Whether the token callback also runs there still has to be checked, but little depends on it: an outdated read at that point could at most send a request whose reply is then judged again on arrival. Plain fields are enough. The public method keeps its signature, so the fragment's call and its observers need no change.

Tests should hold replies back and release them in a chosen order. The cases worth fixing are A then B with A's reply last, A twice with the replies reversed, A twice with the second one failing, and A followed by an empty id, where A's reply must still land. One more should let A's token step finish after B has been asked for and confirm that no request goes out for A.

@@ -2,8 +2,10 @@
  * Loads one device's analysis data for the current day and splits the response into six LiveData
  * fields, one per section. loadCurrentDayData waits for startRequestByToken to succeed before it
  * sends the request, and the request carries a header built from the current account token. A
- * reply with data updates all six fields in one pass. A missing body or a network failure leaves
- * the earlier values in place; the network failure is also logged.
+ * reply with data updates all six fields in one pass, provided its device is still the one asked
+ * for last and the fields do not already hold the reply to a later load. A superseded reply, a
+ * missing body or a network failure leaves the earlier values in place; the network failure is
+ * also logged.
  */
 package com.dorrafen.slash.main.viewmodel;
 
@@ -38,6 +40,19 @@
     public MutableLiveData<SlashNewDeviceDataResponse.SlashDeviceData.WeekData> weekData = new MutableLiveData<>();
     public MutableLiveData<SlashNewDeviceDataResponse.SlashDeviceData.MonthData> monthData = new MutableLiveData<>();
 
+    /**
+     * The device named by the latest load that carried an id; null until there is one.
+     */
+    private String requestedDeviceId;
+    /**
+     * The number of the latest load. Loads are numbered from 1 in the order they are asked for.
+     */
+    private int lastLoadNumber;
+    /**
+     * The number of the load whose reply the six fields hold; 0 until a reply has been taken.
+     */
+    private int shownLoadNumber;
+
     public SlashDeviceAnalyseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,12 +60,20 @@
     /**
      * The request is sent only after startRequestByToken reports success; onFail does nothing, so
      * a token failure loads and reports nothing.
+     * Loads may overlap. Once another device is asked for, replies for the former one are dropped;
+     * for the same device, an older reply never replaces a newer one.
      */
     public void loadCurrentDayData(final String deviceId) {
+        // An empty id names no device and sends no request, so a load already under way for a real
+        // device must still be able to deliver its reply.
+        if (!TextUtils.isEmpty(deviceId)) {
+            requestedDeviceId = deviceId;
+        }
+        final int loadNumber = ++lastLoadNumber;
         SlashHttpUtils.getInstance().startRequestByToken(new SlashHttpUtils.SlashTokenCallBack() {
             @Override
             public void onSuccess() {
-                startRequestCurrentDayData(deviceId);
+                startRequestCurrentDayData(deviceId, loadNumber);
             }
 
             @Override
@@ -60,9 +83,19 @@
         });
     }
 
-    private void startRequestCurrentDayData(final String deviceID) {
+    /**
+     * Tells whether a load no longer matters: either another device has been asked for since, or
+     * the fields already hold the reply to a later load.
+     */
+    private boolean isSuperseded(String deviceID, int loadNumber) {
+        return !TextUtils.equals(deviceID, requestedDeviceId) || loadNumber < shownLoadNumber;
+    }
+
+    private void startRequestCurrentDayData(final String deviceID, final int loadNumber) {
         // TextUtils.isEmpty covers both null and "", so either returns before a call is built.
         if (TextUtils.isEmpty(deviceID)) return;
+        // The token step takes time, so the load may have been overtaken before it is sent.
+        if (isSuperseded(deviceID, loadNumber)) return;
         // The header map is built from the token of the current account, read when this request is
         // made.
         Call<SlashNewDeviceDataResponse> call = SlashUtils.okHttpRetrofit()
@@ -78,6 +111,11 @@
                 // A missing body or data section ends the callback without clearing the values
                 // from an earlier load.
                 if (response == null || response.body() == null || response.body().getData() == null) return;
+                // Replies can arrive in any order. The number is recorded only for a reply that is
+                // taken, so a later load that fails does not shut out an earlier one for the same
+                // device.
+                if (isSuperseded(deviceID, loadNumber)) return;
+                shownLoadNumber = loadNumber;
                 SlashNewDeviceDataResponse.SlashDeviceData data = response.body().getData();
                 // Each field gets whatever its matching getter returns, so a section that is null
                 // in the reply clears that field.
